The events list tests only check the happy path of each filter. Search is tried with one query that matches one title. The radius is only ever narrowed. The ended-event filter is only checked on the full list. Paging is checked to load a second page, but not to stop after it. A list whose filters disagree, a search that finds an ended or out-of-range event, or a list that keeps requesting pages would all pass today.

The list's filtering and paging should be covered at their edges:
- no match
- several matches in date order
- search combined with the radius
- widening the radius again
- no further page after a short one

The list test inserts an ended event, "Old Rally", straight into the local table. It then searches for "Expo", clears the search and waits until the list has three rows before asserting that "Old Rally" is not among the texts. That proves the ended event is hidden from the full list. It says nothing about search results, which may go through a different query path. If search bypassed the date filter, typing "Rally" would surface the ended event and no current check would notice. The wait after clearing also only counts three rows, although the test opens by asserting their exact date order. A re-query that came back in a different order would still satisfy it.

I want the list test to search for "Rally" after the insert and wait for an empty list. None of the three seeded titles contains that word, so an empty result can only mean the ended event is filtered out of search results too. I also want a query with no match at all, "Nowhere Meetup", to empty the list. Each empty check has to start from a non-empty list, or the wait passes trivially. So I clear the search between them, waiting for three rows after "Rally" and for the exact seeded order at the end. The clearing wait that already exists also becomes an exact-order comparison instead of a count. That only sharpens it: the comment above it still speaks of three rows without the old rally.

Search with several matches is also untested, and the list is supposed to be in date order. I want a new test that logs in and creates three meetups with the same single-day shape the paging test uses, 51 to 53 days ahead. It creates them latest first ("Meetup 3", then 2, then 1), so creation order and date order disagree. With the three seeded events that is six, well inside a first page of ten, so no paging is involved. Searching "Meetup" must give "Meetup 1", "Meetup 2", "Meetup 3" in that order; under id or insertion order it would give 3, 2, 1. Searching "Meetup 2" narrows to that one. Clearing brings back six rows. I give it the same tall-screen qualifier the event page tests use, because six rows may not fit the default screen and the column helper probably reads the laid-out rows. I declare it to throw Exception like the paging test, since createEvent is called from a method that already does.

The radius test sets 20 km, pauses and resumes, and expects only "Sunday Coast Ride" and "Bay Area Moto Expo". It shows that narrowing reaches the list within the skip period. It does not show the reverse: that a wider radius on a later resume brings "Track Day Sonoma" back. A list that only ever drops rows, or caches the narrowed result, would pass. I extend the test to save 500 km, pause and resume again, and expect all three in date order. The first load showed all three with the default radius, and 20 km drops only the third, so 500 km comfortably includes all three around the same centre. The javadoc gains a clause saying both directions are covered.

Search and radius are never combined. I want a test that sets the location and the 20 km radius before starting the list, so the first load already uses it. It waits for the two nearby events. Searching "Sonoma" must then give an empty list, even though the server holds that title, because it lies outside the radius. Searching "Expo" must still find the event inside the radius. Clearing must return to the two radius-filtered rows, not to all three, and I add an explicit assertFalse on "Track Day Sonoma" so the point reads plainly. This one uses the start helper, because it pauses nothing.

Take the "Sonoma" query under a 20 km radius as an example. The existing lines never make this combination, so a search that ignored the radius would go unnoticed. Under the new test it must produce zero rows, and a search that dropped the radius would produce one row, "Track Day Sonoma", failing the wait.

The paging test scrolls to position 9, waits, and flips the private setScrollState through DRAGGING and IDLE by reflection. Then it waits for twelve items. Its javadoc says a full first page turns paging on. The natural counterpart, a short page turning it off, is unchecked. If the scroll listener asked again after the second page, it might append the same two rows and show fourteen, or keep requesting forever.

I want to scroll to the new last row, position 11, after the second page arrives. After a settle, the adapter must still hold exactly twelve. A third request that returned nothing would also leave twelve, so the check mostly catches the repeated second-page load. The comment says so rather than claiming more. The paging javadoc adds that a short page turns paging off.

Doing that scroll twice means repeating four lines of reflection. I move them into one private helper that takes the list and a position, scrolls, settles for 300 as today, and flips the scroll state. The reasoning for the reflection moves into its javadoc.

I make the helper an instance method rather than static. settle is called from instance test methods, and I have not checked whether it is static in the base class; findView clearly is, since the static click helper uses it. The helper declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. The paging test already declares it.

An alternative would be to fold the no-match and "Rally" searches into the new date-order test. The ended row, however, is inserted in the list test, and the "Rally" check only means something right after that insert. Putting it elsewhere would require repeating the ContentValues setup. The combined radius test could also live inside the existing radius test. That test deliberately drives one instance through an ActivityController to exercise resume, and adding search there would mix two concerns. A separate test keeps each failure pointing at one filter.

The header comment lists what the file covers and says there are three private helpers. Both become false: coverage now includes the combined filters and the stop after the last page, and there are four helpers. I rewrite it to name the scroll helper alongside the others and mention the new coverage.

Some edges need care. Waiting for an empty list could in principle pass during a transient clear while the adapter reloads. The queries are chosen so the final state is also empty, and a wait for concrete rows follows each one, so a reload stuck empty would still fail later.

The meetup dates use day(), which rolls across month ends, so 51 to 53 days ahead stay distinct and ordered. "Meetup 2" as a query cannot also match "Meetup 1" or "Meetup 3". Nothing outside the test class changes. Every call is one the file already makes: search, column, texts, waitUntil, settle, login, setLocation, saveEventsRadius, createEvent and start, plus the RecyclerView reflection it already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the events screens against the seeded server. It covers list order and search, a radius
- * change, paging past the first page, and an event page with join and leave. It also covers the
+ * change in both directions, how search and radius narrow the list together, paging past the first
+ * page and stopping after the last one, and an event page with join and leave. It also covers the
  * participants grid, the feed, sharing and the event's chat. Tests that pause and resume the same
  * instance build it through an ActivityController; the rest use the start helper. Most checks wait
- * on the texts shown in a RecyclerView, since the lists fill after the activity starts. Three
- * private helpers build day strings relative to today, type into the toolbar search view and click
- * a view found by its text.
+ * on the texts shown in a RecyclerView, since the lists fill after the activity starts. Four
+ * private helpers build day strings relative to today, type into the toolbar search view, scroll a
+ * list to a row and end the scroll as a user would, and click a view found by its text.
  */
 package com.renvimex.motolife.events;
 
@@ -48,7 +49,11 @@
 
 public class EventsTest extends AppTest {
 
-    /** Events by date from the server; an ended one kept locally is not shown; search by title; create event. */
+    /**
+     * Events by date from the server; an ended one kept locally is not shown, even when searched for
+     * by its title; search by title, a search with no match empties the list and clearing restores
+     * the date order; create event.
+     */
     @Test
     public void listSearchAndCreate() {
         EventsListActivity activity = start(EventsListActivity.class);
@@ -75,8 +80,23 @@
         search(activity, "Expo");
         waitUntil("search", () -> column(list, R.id.event_name).equals(List.of("Bay Area Moto Expo")));
         search(activity, "");
-        waitUntil("all again", () -> column(list, R.id.event_name).size() == 3);
+        waitUntil("all again", () -> column(list, R.id.event_name).equals(
+                List.of("Sunday Coast Ride", "Bay Area Moto Expo", "Track Day Sonoma")));
         assertFalse(texts(list).contains("Old Rally"));
+
+        // Searching for the ended event by its own title finds nothing either: the date filter
+        // applies to search results, not only to the full list. No seeded title contains "Rally".
+        search(activity, "Rally");
+        waitUntil("ended event not searchable", () -> column(list, R.id.event_name).isEmpty());
+        search(activity, "");
+        waitUntil("all after rally", () -> column(list, R.id.event_name).size() == 3);
+        // A query that matches no title at all leaves the list empty too.
+        search(activity, "Nowhere Meetup");
+        waitUntil("no match", () -> column(list, R.id.event_name).isEmpty());
+        // Clearing brings the three rows back in the same date order.
+        search(activity, "");
+        waitUntil("all after no match", () -> column(list, R.id.event_name).equals(
+                List.of("Sunday Coast Ride", "Bay Area Moto Expo", "Track Day Sonoma")));
 
         // Logged out, "create event" asks to log in; logged in, it opens the editor.
         shadowOf(activity).clickMenuItem(R.id.action_create_event);
@@ -88,7 +108,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A radius set in the settings reaches the list on the next resume, within the load's skip period. */
+    /** A search that matches several events lists them by date, whatever order they were created in. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void searchResultsKeepDateOrder() throws Exception {
+        login("alice@example.com", "alice123");
+        // Three meetups 51 to 53 days ahead, created latest first, so creation order and date
+        // order disagree. With the three seeded events that makes six, well inside the first page.
+        for (int i = 3; i >= 1; i--) {
+            MotolifeApplication.getAppComponent().userClient().createEvent("Meetup " + i, "Coffee", Event.Type.RIDE,
+                    day(50 + i), day(50 + i), 37.77, -122.42, null);
+        }
+        EventsListActivity activity = start(EventsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.events_recycler_view);
+        waitUntil("events", () -> texts(list).contains("Meetup 1"));
+
+        search(activity, "Meetup");
+        waitUntil("meetups by date", () -> column(list, R.id.event_name).equals(List.of("Meetup 1", "Meetup 2", "Meetup 3")));
+        // A fuller query narrows to the single meetup it names.
+        search(activity, "Meetup 2");
+        waitUntil("one meetup", () -> column(list, R.id.event_name).equals(List.of("Meetup 2")));
+        // Clearing shows the seeded three and the three meetups again.
+        search(activity, "");
+        waitUntil("all again", () -> column(list, R.id.event_name).size() == 6);
+    }
+
+    /**
+     * A radius set in the settings reaches the list on the next resume, within the load's skip
+     * period, both when it narrows the list and when it widens it again.
+     */
     @Test
     public void aNewRadiusReloadsTheList() {
         // Gives the radius filter a centre.
@@ -104,9 +152,42 @@
         // instead of skipping, which drops the third event from the expected rows.
         controller.pause().resume();
         waitUntil("events within 20 km", () -> column(list, R.id.event_name).equals(List.of("Sunday Coast Ride", "Bay Area Moto Expo")));
-    }
-
-    /** A full first page turns paging on: scrolling to the end loads the next page. */
+
+        // Widening the radius again must reload as well, bringing the third event back rather than
+        // keeping the narrowed rows.
+        MotolifeApplication.getAppComponent().preferencesHelper().saveEventsRadius(500);
+        controller.pause().resume();
+        waitUntil("events within 500 km", () -> column(list, R.id.event_name).equals(
+                List.of("Sunday Coast Ride", "Bay Area Moto Expo", "Track Day Sonoma")));
+    }
+
+    /** Search works inside the radius: a title beyond it stays hidden even when searched for by name. */
+    @Test
+    public void searchStaysWithinTheRadius() {
+        // Gives the radius filter a centre.
+        setLocation(37.7749, -122.4194);
+        // Saved before the activity starts, so the first load already uses it.
+        MotolifeApplication.getAppComponent().preferencesHelper().saveEventsRadius(20);
+        EventsListActivity activity = start(EventsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.events_recycler_view);
+        waitUntil("events within 20 km", () -> column(list, R.id.event_name).equals(List.of("Sunday Coast Ride", "Bay Area Moto Expo")));
+
+        // Track Day Sonoma exists on the server but lies beyond 20 km, so a search for it finds nothing.
+        search(activity, "Sonoma");
+        waitUntil("outside the radius", () -> column(list, R.id.event_name).isEmpty());
+        // An event inside the radius is still found by its title.
+        search(activity, "Expo");
+        waitUntil("inside the radius", () -> column(list, R.id.event_name).equals(List.of("Bay Area Moto Expo")));
+        // Clearing returns to the radius-filtered rows, not to all three events.
+        search(activity, "");
+        waitUntil("radius rows again", () -> column(list, R.id.event_name).equals(List.of("Sunday Coast Ride", "Bay Area Moto Expo")));
+        assertFalse(texts(list).contains("Track Day Sonoma"));
+    }
+
+    /**
+     * A full first page turns paging on: scrolling to the end loads the next page. A short page turns
+     * it off again, so scrolling past it loads nothing more.
+     */
     @Test
     public void pagesPastTheFirstTen() throws Exception {
         login("alice@example.com", "alice123");
@@ -122,18 +203,17 @@
         RecyclerView list = activity.findViewById(R.id.events_recycler_view);
         waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        // Brings the tenth row, the last loaded one, into view.
-        list.scrollToPosition(9);
-        settle(300);
-        // setScrollState is private in RecyclerView, so it is reached by reflection. Going to
-        // dragging and then idle sends the listeners a state change that scrollToPosition alone
-        // does not produce.
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Brings the tenth row, the last loaded one, into view and ends the scroll there.
+        scrollTo(list, 9);
         // Twelve is the first page's ten plus the remaining two.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // The second page held two rows where ten were possible, so paging is off now. Scrolling
+        // to the new last row must not fetch the second page again, which would append its two
+        // rows a second time and make fourteen.
+        scrollTo(list, 11);
+        settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** An event's page: feed, content, participants; join and leave change them; all participants; the whole feed; share. */
@@ -223,6 +303,20 @@
         searchView.setQuery(query, false);
     }
 
+    /**
+     * Brings the row at position into view and ends the scroll the way a lifted finger does.
+     * setScrollState is private in RecyclerView, so it is reached by reflection. Going to dragging
+     * and then idle sends the listeners a state change that scrollToPosition alone does not produce.
+     */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle(300);
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static void click(View root, String text) {
         // findView, from the base class, finds the view under root that shows this text.
         findView(root, text).performClick();
